Tapping the search-all footer in the duel search box gives no feedback at the moment of the tap. The loading indicator appears only if the footer happens to be bound again, and the binding after that hides it even though the search is still running. If results come back during the tap itself, a later binding shows loading for a finished search. The indicator should appear on the tap, stay on through rebinding, and go away when results are set. If none arrive it should give up after fifteen seconds. Every tap must still send a search.

The footer's loading indicator is driven by one boolean, searchAllPending, and the indicator is touched in only one place: when the footer is bound. The click handler calls listener.onSearchAllUsers(true) and then sets the flag, but it does nothing to the view. The user therefore taps, a request goes out, and the footer looks exactly as before until something makes the list bind it again.

The second half of the problem is in the binding. When the flag is true, populateDuelItemSearchAllView makes the indicator visible and immediately sets the flag back to false. The flag really means "show it at the next binding", not "a search is running". A list can bind the same position several times for reasons of its own, such as measuring, scrolling or a data change, so the single showing can be used up by a binding the user never notices.

There is also an ordering fault. The flag is set after the listener has been notified. If the listener can answer at once and new results are set inside that call, onResultsSet clears the flag first and the click handler then sets it to true. The search is over, yet the flag says it is pending, and the next binding shows an indicator for nothing. Whether any listener answers synchronously today still has to be checked, but the order is wrong in any case and costs nothing to put right.

Take a plain slow search as an example. Under the present lines the tap leaves searchAllPending true and the indicator GONE. A first binding turns the indicator VISIBLE and the flag false, and a second binding turns the indicator GONE, all before any result has arrived. Under the new lines the tap sets the flag to true and the indicator to VISIBLE straight away, both bindings leave it VISIBLE, and onResultsSet sets the flag to false and the indicator to GONE.

Now take the synchronous case. Today the sequence inside one click is: flag false from onResultsSet, then flag true from the click handler, so the next binding shows VISIBLE. With the start of the search recorded before the listener is called, the sequence is true and then false, and the next binding shows GONE, which is correct because the results are already there.

So I want the flag to mean what its name says, and the views to follow it. Starting and finishing a search become two small private methods, each of which sets the flag and then brings the indicators into line. Binding only reads the flag and never changes it. That removes the coupling between how often the list binds and what the user sees.

To update the indicator outside a binding, the populator has to know which view to touch. The obvious choice is to remember the last footer bound, but the last one bound is not necessarily the one on screen: a list may bind a footer merely to measure it. If I remembered only that one, finishing a search could hide the indicator on a detached view and leave the displayed one on. I prefer to keep every indicator that has been bound and update them all.

Keeping them all must not keep them alive. I hold them in a set backed by a WeakHashMap, so a discarded footer can be collected along with its indicator. A footer still in use holds its indicator through the view tree, so the weak entry lasts as long as it matters. Binding the same view twice adds nothing, since a set ignores the repeat.

Another possibility is to ask the adapter to refresh the list after a tap and leave the binding code in charge. The populator has no adapter at hand in the footer binding, which receives only the view, and a full refresh to change one visibility is heavy. The adapter already calls populateDuelItemSearchAllView with the footer and calls onResultsSet, and those two entry points are enough. Their signatures stay as they are.

Holding the flag until results arrive brings a risk that the present code avoids by accident. If a search fails and onResultsSet is never called, today's indicator disappears at some later binding, whereas a strict flag would leave it on for good. I see no failure callback among these lines to rely on, so the pending state needs an end of its own. I give it a limit of 15000 milliseconds, after which it finishes exactly as if results had been set, except that the results themselves are untouched.

The limit runs on a Handler bound to the main looper rather than through postDelayed on the footer view. A detached view may delay or never run what is posted to it, and the footer is just the kind of view a list detaches. The pending Runnable does keep the populator reachable until it fires, but for at most fifteen seconds after the last tap, and finishing a search removes it earlier. I accept that.

I considered ignoring taps while a search is pending and decided against it. The user may have changed the text in the meantime, and swallowing the tap would lose a search they mean to run. Every tap therefore still calls listener.onSearchAllUsers(true), as now. A repeated tap removes the old timeout and posts a new one, so the latest search gets the full limit. When two searches overlap, the first results to be set turn the indicator off, because onResultsSet carries nothing that says which search it belongs to; that limitation exists today as well.

One consequence needs a check on the calling side: onResultsSet now changes view visibility, so it must run on the main thread. It is called by the adapter when results are set, which probably happens there already, since adapters feed views. If results are set when no search is pending, the call simply sets the indicators to GONE again and is harmless. A listener that declines to search after a tap will now see the indicator stay on until the limit passes, or until results are next set.

A test should bind a footer, click it, and expect VISIBLE without another binding, then bind it twice more and still expect VISIBLE, then call onResultsSet and expect GONE. A second should use a listener that calls onResultsSet from inside onSearchAllUsers and expect GONE afterwards, both directly and after a new binding. A third should bind two footer views, click one, and check that both change together. The last should advance the main looper by fifteen seconds with no results and expect GONE, and confirm that a second tap midway postpones that moment and reaches the listener again.

@@ -2,13 +2,15 @@
  * Builds and fills the row views for the duel search box and turns clicks into
  * INewDuelSearchBoxListener calls. User rows show the visible username, or the Facebook name with
  * the visible username beneath when the user allows it, and both the row and its add button select
- * that user. The search-all footer sends a search request and sets a pending flag; the next
- * binding of the footer shows its loading indicator once and clears the flag, and onResultsSet
- * also clears it.
+ * that user. The search-all footer sends a search request and shows its loading indicator from the
+ * tap until onResultsSet is called or SEARCH_ALL_TIMEOUT_MILLIS have passed, however often the
+ * footer is bound in between.
  */
 package com.drabenex.preguntados.ui.newgame.duelmode.adapter.searchbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,16 +26,40 @@
 import com.drabenex.tools.widget.adapter.ListItem;
 import com.drabenex.tools.widget.adapter.ListSection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewDuelSearchBoxListPopulator implements IListPopulator<UserDTO> {
     /*
      * Attributes.
      */
 
+    // Longest time the search-all loading indicator stays on when no results are set.
+    private static final long SEARCH_ALL_TIMEOUT_MILLIS = 15000L;
+
     // Listener
     public INewDuelSearchBoxListener listener;
 
     // Flags.
+    // True from a tap on the search-all footer until results are set or the time limit passes.
     protected boolean searchAllPending;
+
+    // Loading indicators of the footers bound so far. A list may bind more than one footer view, so
+    // all of them are kept in step. They are held weakly, so discarded views can be collected.
+    private final Set<View> searchAllLoadingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Time limit of the pending search. It runs on the main looper and not on a footer view, since
+    // the list may detach that view at any moment.
+    private final Handler searchAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAllTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSearchAll();
+        }
+    };
 
     public NewDuelSearchBoxListPopulator(INewDuelSearchBoxListener listener) {
         this.listener = listener;
@@ -138,33 +164,59 @@
 
         View loadingView = view.findViewById(R.id.item_loading);
 
-        if (searchAllPending) {
-            loadingView.setVisibility(View.VISIBLE);
-            // Cleared as soon as the loading indicator is shown, so a later rebinding hides it
-            // again even if no results arrived.
-            searchAllPending = false;
-        }
-        else {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Binding only reflects the pending state and never changes it, so the list can bind the
+        // footer as often as it needs to while a search is running.
+        searchAllLoadingViews.add(loadingView);
+        showSearchAllState(loadingView);
 
         // Direct listener assignation.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View clickedView) {
+                // Started before notifying the listener, so that results set during the call end
+                // this search instead of leaving its indicator on.
+                startSearchAll();
                 listener.onSearchAllUsers(true);
-                // Set after notifying the listener; the indicator appears only when the footer is
-                // bound again, not on this click.
-                searchAllPending = true;
             }
         });
     }
 
     public void onResultsSet() {
-        // Called by the adapter after new results are set, so a pending search no longer shows the
-        // loading indicator.
+        // Called by the adapter after new results are set, so the loading indicator is hidden at
+        // once. Touches views, so it must be called on the main thread.
+        finishSearchAll();
+    }
+
+    /*
+     * Search-all state.
+     */
+
+    private void startSearchAll() {
+        searchAllPending = true;
+
+        // A repeated tap sends a new search, so it gets the full time limit again.
+        searchAllHandler.removeCallbacks(searchAllTimeout);
+        searchAllHandler.postDelayed(searchAllTimeout, SEARCH_ALL_TIMEOUT_MILLIS);
+
+        refreshSearchAllLoadingViews();
+    }
+
+    private void finishSearchAll() {
         searchAllPending = false;
+        searchAllHandler.removeCallbacks(searchAllTimeout);
+
+        refreshSearchAllLoadingViews();
+    }
+
+    private void refreshSearchAllLoadingViews() {
+        for (View loadingView : searchAllLoadingViews) {
+            showSearchAllState(loadingView);
+        }
+    }
+
+    private void showSearchAllState(View loadingView) {
+        loadingView.setVisibility(searchAllPending ? View.VISIBLE : View.GONE);
     }
 
 }
